The German error texts are only half German. The main sentence of each message is translated, but every cause and action text is still English, so a German user is told what went wrong in one language and what to do in another. Four messages, covering profile access, the unsupported database version, the resource action link and URI encoding, have no cause or action at all. Every message in the German bundle should offer a cause and an action in German. Keys, message ids, severity types and main sentences must stay as they are.

The table pairs string keys with values, and each message is a small family: a base key for the main sentence, then siblings ending in .MSGID and .TYPE, and for some messages .CAUSE and .ACTION. The main sentences are German. The cause and action rows are not: MISSING_PARAMETER.CAUSE, for instance, says "The query string was missing a required parameter." directly below a German sentence about the same missing parameter. The same holds for all seven families that have such rows.

The mix matters because the action text is the part a reader is meant to follow. For the date parameter it explains the accepted format, including the optional time and timezone parts, and that is the most useful text in the family. Having it in English under a German heading defeats the purpose of a German bundle. Nothing signals the gap at run time either, because the lookup succeeds and returns a string; it is simply in the wrong language.

The second gap is one of absence. PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR have only an id and a type beside the main sentence. The comment over the profile constants even says that asking for PROFILE_ERROR.CAUSE finds nothing in this table. Code that wants to show cause and action uniformly therefore has to know which families are complete, and that is an awkward thing for a caller to remember.

Two lookups show the difference. Today the key MISSING_PARAMETER.ACTION gives "Make sure the specified parameter is present in the query string and is not empty." Afterwards it gives "Stellen Sie sicher, dass der angegebene Parameter in der Abfragezeichenfolge vorhanden und nicht leer ist." The key PROFILE_ERROR.CAUSE has no row today, so getString ends in a MissingResourceException unless a parent bundle supplies it. Afterwards it gives "Das Profil des angegebenen Benutzers konnte nicht gelesen werden."

I considered translating the existing rows and stopping there. That would fix the language mix but leave four messages with nothing to tell the user, and those four are where a hint helps most, since their main sentences only state a failure. The opposite approach, deleting the English rows so that lookups fall through to a parent, would still yield English and would take away rows that callers can find today. Filling the table is the direct answer, and it needs no logic at all.

The cost of filling it is that this bundle gets ahead of the English one. The header comment currently claims that keys match the English bundle row for row, and eight extra keys make that claim false. I rewrite the comment to name the four families and to warn that code serving several languages cannot count on those keys elsewhere. The other language bundles probably want the same rows later, but that is separate work, and a parity test between bundles, if one exists, still has to be checked.

Quoting deserves care because the main sentences are MessageFormat patterns. In such a pattern a single apostrophe opens a quoted stretch, and braces are special. I keep apostrophes and braces out of all the new sentences but one, so they read the same whether a caller formats them or prints them raw. I also add no placeholders to any cause or action, because none of the existing ones takes an argument and a caller that prints the text directly would show a bare {0}.

The exception is DEFAULT_PARAMETER_ERROR.CAUSE, whose English text contains '{ and '} with one apostrophe before each brace. When formatted, the first apostrophe opens a quote that covers the opening brace and the words after it, the second closes it, and the lone closing brace passes through as plain text. The user sees both braces and no apostrophes. The German sentence keeps the same two marks in the same order, so "mit '{ am Anfang und '} am Ende" formats to "mit { am Anfang und } am Ende". Read raw, it shows the apostrophes just as the English one does now.

For the database family the action repeats the version from the main sentence, 11.1.1.2.0 or higher. Duplicating a number in prose is a small maintenance risk, but an instruction to upgrade is of little use without a target. I note in the comment above those constants that the two texts have to change together. The cause stays general and says only that the version is older than the required minimum.

For the other three new families I word things cautiously, because the table itself gives only the symptom. The profile action asks the reader to check that the user exists and the profile service is available. The resource action handler text asks for the object and a configured handler. The encoding text asks for valid characters and a character encoding the server supports. These are sensible first checks that promise no specific diagnosis.

In the two search families I leave out the product's short name, since the main sentence just above already names the product in full. The action for the unconfigured search keeps Documents, Forums and Portals as they are written today. They look like the names of sources that an administrator has to find, so translating them could send someone looking for labels that do not exist. The date pattern keeps its letters YYYY-MM-DD and hh:mm:ss for a similar reason: it is a notation, and German variants of those letters would only confuse.

Several of the German sentences are long, so I put each cause and action value on its own line below its key and join longer ones from two to four literals. The compiler folds these into a single constant, so the stored value is one ordinary string. The one trap is a lost space at a join, so every piece except the last ends in a space, and the comment over the table says so for whoever touches it next.

The four newly completed families also need public constants for their cause and action keys, since the class offers one for every key in the other families. I follow the existing naming, with the dot turned into an underscore, and place them between the id and the type. The comments that say the profile, database and encoding families lack those rows become false, so I rewrite them. No existing constant changes its name or value.

A test should load the bundle for the German locale and check that each of the eleven base keys has all four siblings and that each new constant resolves to a nonempty string. It should pin the ids and types, for example WCS-49451 and WARNING for the profile family, to show that only prose has moved. One case should run the default parameter cause through MessageFormat and expect both braces and no apostrophes. Another should compare the whole date action string, since that value is joined from the most pieces. Anything that compares cause or action text literally under a German locale will notice the new wording, which is the intended effect.

@@ -1,10 +1,12 @@
 /*
  * Supplies the German-locale text for the REST framework's error and warning messages as a
  * java.util.ListResourceBundle that ResourceBundle.getBundle selects by the _de suffix. Each
- * message is stored under a base key plus sibling keys ending in .MSGID, .TYPE and, for some
- * messages, .CAUSE and .ACTION. The public String constants repeat those key spellings so callers
- * can look entries up without typing literals. Keys and message ids match the English bundle row
- * for row; only the text values differ.
+ * message is stored under a base key plus sibling keys ending in .MSGID, .CAUSE, .ACTION and
+ * .TYPE. The public String constants repeat those key spellings so callers can look entries up
+ * without typing literals. Message ids and types match the English bundle. The groups
+ * PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR have .CAUSE and
+ * .ACTION rows here that go beyond the English bundle, so code that serves several locales must
+ * not rely on finding those eight keys everywhere.
  */
 package oracle.webcenter.jaxrs.framework.resource;
 
@@ -31,71 +33,118 @@
       * one. The first row is a flag rather than a message, and every later row belongs to a
       * message group. In the text values, numbered placeholders such as {0} take arguments, and
       * the doubled apostrophes around them are MessageFormat quoting for one literal apostrophe.
+      * The .CAUSE and .ACTION texts take no arguments. Long ones are joined from several literals,
+      * and every piece except the last ends in a space.
       */
      static Object[][] contents = {
      // LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "True"},     
      {"PROFILE_ERROR", "Fehler bei dem Versuch, auf das Profil für Benutzer {0} zuzugreifen."},
      {"PROFILE_ERROR.MSGID", "WCS-49451"},
+     {"PROFILE_ERROR.CAUSE",
+          "Das Profil des angegebenen Benutzers konnte nicht gelesen werden."},
+     {"PROFILE_ERROR.ACTION",
+          "Stellen Sie sicher, dass der Benutzer vorhanden ist "
+          + "und dass der Profilservice verfügbar ist."},
      {"PROFILE_ERROR.TYPE", "WARNING"},
      
      {"UNSUPPORTED_DB_VERSION_11_1_1_2", "Die aktuelle DB-Version unterstützt diese REST-API nicht. Version 11.1.1.2.0 oder höher erwartet."},
      {"UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID", "WCS-49452"},
+     {"UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE",
+          "Die REST-API wurde mit einer DB-Version verwendet, "
+          + "die älter als die erforderliche Mindestversion ist."},
+     {"UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION",
+          "Aktualisieren Sie die DB auf Version 11.1.1.2.0 oder höher, "
+          + "bevor Sie diese REST-API erneut aufrufen."},
      {"UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE", "WARNING"},
      
      {"RAH_ERROR", "Ressourcenaktions-Handler kann nicht verwendet werden, um den Link zu Objekt mit Typ {0} aus Service {1} und ID {2} abzurufen."},
      {"RAH_ERROR.MSGID", "WCS-49453"},
+     {"RAH_ERROR.CAUSE",
+          "Der Ressourcenaktions-Handler konnte für die angegebene Kombination "
+          + "aus Objekttyp, Service und ID keinen Link ermitteln."},
+     {"RAH_ERROR.ACTION",
+          "Stellen Sie sicher, dass das Objekt vorhanden ist "
+          + "und dass für den Service ein Ressourcenaktions-Handler konfiguriert ist."},
      {"RAH_ERROR.TYPE", "WARNING"},      
 
 
      {"MISSING_PARAMETER", "Der ''{0}''-Parameter wurde in der Abfragezeichenfolge nicht gefunden oder war leer."},
      {"MISSING_PARAMETER.MSGID", "WCS-49454"},
-     {"MISSING_PARAMETER.CAUSE", "The query string was missing a required parameter."},
-     {"MISSING_PARAMETER.ACTION", "Make sure the specified parameter is present in the query string and is not empty."},
+     {"MISSING_PARAMETER.CAUSE",
+          "In der Abfragezeichenfolge fehlte ein erforderlicher Parameter."},
+     {"MISSING_PARAMETER.ACTION",
+          "Stellen Sie sicher, dass der angegebene Parameter "
+          + "in der Abfragezeichenfolge vorhanden und nicht leer ist."},
      {"MISSING_PARAMETER.TYPE", "WARNING"},
 
      
      {"INVALID_DATE_PARAMETER", "Der ''{0}''-Datumzeitparameter konnte nicht geparst werden: ''{1}''"},
      {"INVALID_DATE_PARAMETER.MSGID", "WCS-49455"},
-     {"INVALID_DATE_PARAMETER.CAUSE", "The query string date time parameter was not formatted correctly."},
-     {"INVALID_DATE_PARAMETER.ACTION", "Make sure the specified date time parameter is formatted according to the XSD spec: YYYY-MM-DD with optional time and timezone components hh:mm:ss, +HH:mm, -HH:mm, or Z. The time component may include milliseconds, but they will not be used."},
+     {"INVALID_DATE_PARAMETER.CAUSE",
+          "Der Datumzeitparameter der Abfragezeichenfolge war nicht korrekt formatiert."},
+     {"INVALID_DATE_PARAMETER.ACTION",
+          "Stellen Sie sicher, dass der angegebene Datumzeitparameter "
+          + "gemäß der XSD-Spezifikation formatiert ist: YYYY-MM-DD mit den optionalen "
+          + "Zeit- und Zeitzonenkomponenten hh:mm:ss, +HH:mm, -HH:mm oder Z. "
+          + "Die Zeitkomponente kann Millisekunden enthalten, diese werden jedoch nicht verwendet."},
      {"INVALID_DATE_PARAMETER.TYPE", "WARNING"},
 
      
      {"URL_ENCODING_ERROR", "Daten zur Verwendung in URI können nicht codiert werden."},
      {"URL_ENCODING_ERROR.MSGID", "WCS-49456"},
+     {"URL_ENCODING_ERROR.CAUSE",
+          "Beim Codieren der Daten für die Verwendung in einem URI ist ein Fehler aufgetreten."},
+     {"URL_ENCODING_ERROR.ACTION",
+          "Stellen Sie sicher, dass die Daten nur gültige Zeichen enthalten "
+          + "und dass die verwendete Zeichencodierung vom Server unterstützt wird."},
      {"URL_ENCODING_ERROR.TYPE", "WARNING"},  
      
      {"URL_DECODING_ERROR", "Daten aus URI können nicht decodiert werden: {0}."},
      {"URL_DECODING_ERROR.MSGID", "WCS-49457"},
-     {"URL_DECODING_ERROR.CAUSE", "Unable to decode data from URI."},
-     {"URL_DECODING_ERROR.ACTION", "Make sure the specified data is correctly URL encoded before being passed to the server."},
+     {"URL_DECODING_ERROR.CAUSE",
+          "Daten aus URI können nicht decodiert werden."},
+     {"URL_DECODING_ERROR.ACTION",
+          "Stellen Sie sicher, dass die angegebenen Daten korrekt URL-codiert sind, "
+          + "bevor sie an den Server übergeben werden."},
      {"URL_DECODING_ERROR.TYPE", "WARNING"},        
      
      {"DEFAULT_PARAMETER_ERROR", "Der Parameter der Datenabfragezeichenfolge war auf den Standardwert ''{0}'' gesetzt. Dies ist ein Standardvorlagenparameter und kein gültiger Wert."},
      {"DEFAULT_PARAMETER_ERROR.MSGID", "WCS-49458"},
-     {"DEFAULT_PARAMETER_ERROR.CAUSE", "A query string parameter was set to a default template parameter value with a starting '{ and ending '}, which is not a valid value."},
-     {"DEFAULT_PARAMETER_ERROR.ACTION", "Make sure the query string parameter is either set to a valid value, or removed."},
+     {"DEFAULT_PARAMETER_ERROR.CAUSE",
+          "Ein Parameter der Abfragezeichenfolge war auf den Standardwert eines Vorlagenparameters "
+          + "mit '{ am Anfang und '} am Ende gesetzt. Dies ist kein gültiger Wert."},
+     {"DEFAULT_PARAMETER_ERROR.ACTION",
+          "Stellen Sie sicher, dass der Parameter der Abfragezeichenfolge "
+          + "entweder auf einen gültigen Wert gesetzt oder entfernt wird."},
      {"DEFAULT_PARAMETER_ERROR.TYPE", "WARNING"},      
 
      
       {"SES_SEARCH_NOT_CONFIGURED", "Secure Enterprise Search ist nicht konfiguriert."},
       {"SES_SEARCH_NOT_CONFIGURED.MSGID", "WCS-49459"},
-      {"SES_SEARCH_NOT_CONFIGURED.CAUSE", "SES Crawl is not enabled for this instance"},
-      {"SES_SEARCH_NOT_CONFIGURED.ACTION", "Make sure crawl is enabled for Documents, Forums, and Portals sources"},
+      {"SES_SEARCH_NOT_CONFIGURED.CAUSE",
+           "Der Crawl ist für diese Instanz nicht aktiviert."},
+      {"SES_SEARCH_NOT_CONFIGURED.ACTION",
+           "Stellen Sie sicher, dass der Crawl für die Quellen "
+           + "Documents, Forums und Portals aktiviert ist."},
       {"SES_SEARCH_NOT_CONFIGURED.TYPE", "WARNING"},        
 
       
       {"SES_VERSION_NOT_SUPPORTING_FACETS", "Diese Version von Secure Enterprise Search unterstützt keine Facets."},
       {"SES_VERSION_NOT_SUPPORTING_FACETS.MSGID", "WCS-49460"},
-      {"SES_VERSION_NOT_SUPPORTING_FACETS.CAUSE", "SES Version is not supporting faceted queries"},
-      {"SES_VERSION_NOT_SUPPORTING_FACETS.ACTION", "Make sure to use the SES version that supports faceted serch"},
+      {"SES_VERSION_NOT_SUPPORTING_FACETS.CAUSE",
+           "Die verwendete Version der Suche unterstützt keine Abfragen mit Facets."},
+      {"SES_VERSION_NOT_SUPPORTING_FACETS.ACTION",
+           "Verwenden Sie eine Version der Suche, die Abfragen mit Facets unterstützt."},
       {"SES_VERSION_NOT_SUPPORTING_FACETS.TYPE", "WARNING"},  
      
      {"NO_REST_URI_SERVICE", "Kein UriService für die REST-Ressource {0} verfügbar."},
      {"NO_REST_URI_SERVICE.MSGID", "WCS-49461"},
-     {"NO_REST_URI_SERVICE.CAUSE", "No UriService is available for the REST resource."},
-     {"NO_REST_URI_SERVICE.ACTION", "Make sure the REST resource is correctly configured and annotated."},
+     {"NO_REST_URI_SERVICE.CAUSE",
+          "Für die REST-Ressource ist kein UriService verfügbar."},
+     {"NO_REST_URI_SERVICE.ACTION",
+          "Stellen Sie sicher, dass die REST-Ressource korrekt konfiguriert "
+          + "und mit Annotationen versehen ist."},
      {"NO_REST_URI_SERVICE.TYPE", "ERROR"},
 
          // END OF MATERIAL TO LocALIZE
@@ -107,18 +156,23 @@
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
-     * Takes one argument, {0}, the user whose profile access failed. This group has no .CAUSE or
-     * .ACTION row, so asking for PROFILE_ERROR.CAUSE finds nothing in this table.
+     * Takes one argument, {0}, the user whose profile access failed. The CAUSE and ACTION rows
+     * take no argument, so neither of them repeats the user.
      */
     public static final String PROFILE_ERROR   =   "PROFILE_ERROR";
     public static final String PROFILE_ERROR_MSGID   =   "PROFILE_ERROR.MSGID";
+    public static final String PROFILE_ERROR_CAUSE   =   "PROFILE_ERROR.CAUSE";
+    public static final String PROFILE_ERROR_ACTION   =   "PROFILE_ERROR.ACTION";
     public static final String PROFILE_ERROR_TYPE   =   "PROFILE_ERROR.TYPE";
     
     /**
-     * Fixed text with no argument, and like the profile group it has only MSGID and TYPE siblings.
+     * Fixed text with no argument. The ACTION row repeats the minimum version that the main text
+     * names, so the two have to change together.
      */
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2   =   "UNSUPPORTED_DB_VERSION_11_1_1_2";
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID   =   "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";    
+    public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE   =   "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+    public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION   =   "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE   =   "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
 
     /**
@@ -127,6 +181,8 @@
      */
     public static final String RAH_ERROR   =   "RAH_ERROR";
     public static final String RAH_ERROR_MSGID   =   "RAH_ERROR.MSGID";
+    public static final String RAH_ERROR_CAUSE   =   "RAH_ERROR.CAUSE";
+    public static final String RAH_ERROR_ACTION   =   "RAH_ERROR.ACTION";
     public static final String RAH_ERROR_TYPE   =   "RAH_ERROR.TYPE";
     
     /**
@@ -151,10 +207,13 @@
     public static final String INVALID_DATE_PARAMETER_TYPE   =   "INVALID_DATE_PARAMETER.TYPE";
     
     /**
-     * Fixed text with no argument and no CAUSE or ACTION rows.
+     * Fixed text with no argument. It does not show the data that failed, so the ACTION row names
+     * what to check.
      */
     public static final String URL_ENCODING_ERROR   =   "URL_ENCODING_ERROR";
     public static final String URL_ENCODING_ERROR_MSGID   =   "URL_ENCODING_ERROR.MSGID";
+    public static final String URL_ENCODING_ERROR_CAUSE   =   "URL_ENCODING_ERROR.CAUSE";
+    public static final String URL_ENCODING_ERROR_ACTION   =   "URL_ENCODING_ERROR.ACTION";
     public static final String URL_ENCODING_ERROR_TYPE   =   "URL_ENCODING_ERROR.TYPE";
 
     /**
